Text that we linkify reacts to a tap in one fixed way: a web link goes straight to the H5 launcher and a phone number straight to the dialer. The screen showing the text is never told, so it cannot count the tap, ask for confirmation, or open its own page instead. Let a caller optionally be told when a link or number in the text is tapped, with the tapped view and the matched text, and decide whether the usual action still follows. Callers that do not ask for this must keep exactly today's behaviour.

The two click spans made by linkifyText each contain their own complete reaction. The web span takes the context from the tapped widget and calls H5Launcher.openUrl with the matched url. The phone span takes the context the same way and builds an ACTION_DIAL intent from "tel:" plus the matched number. Nothing the caller passes in can influence either step.

The cause is the signature: linkifyText accepts a Context and a CharSequence and nothing else. The spans are anonymous BaseClickSpan subclasses created inside the method, so a caller receives a finished builder whose behaviour is already fixed. A screen that wants a confirmation before dialling, or its own page for certain links, would have to find the spans in the builder and swap them, which means repeating the matching work this helper exists to do.

What I want is a third, optional argument: a listener that hears about the tap first and answers whether it has dealt with it. True ends the matter there, false lets the launcher or the dialer run as it does now. The boolean answer matters, because a screen that only counts taps should not have to reproduce the default action, while one that replaces the action must be able to prevent it.

I considered having the caller pass a factory for the spans instead. That would give more freedom, but each caller would then own the styling and the launching code too, and the defaults would be copied around. I also considered a plain notification without a return value. It is simpler, but it covers only counting, and a confirmation dialog would appear while the link opened behind it.

The listener gets two methods, one for web links and one for phone numbers, rather than a single method with a type code. The two strings mean different things and lead to different default actions, so separate names make it hard to mistake one for the other. The price is that someone interested in only one kind has to write a second method returning false. That seems acceptable for an interface this small.

The existing two-argument linkifyText has to stay, with the same parameters and return type. The circle content view holder hands its result to an expandable text view, and the comment list appends it to a builder, so both must compile and behave as before. I make it delegate to the new form with a null listener. Inside the spans, null means the check is skipped and control goes straight to the line that runs today.

Take a comment whose phone match is 13800000000. Today a tap leads to an intent with the data "tel:13800000000", whatever the screen would prefer. With the new argument, onPhoneClick receives the widget and the string "13800000000". If it returns true, onClick returns before the intent is built; if it returns false, or there is no listener, the same "tel:13800000000" intent is built as now.

For a web link it works the same way. Say the match is an https address with the query x=1. Now the tap passes that whole string to H5Launcher.openUrl. Afterwards onUrlClick sees the identical string first, query included, and openUrl receives it unchanged when the answer is false. I pass the matched text as it stands, since a caller that wants to pick out a parameter can do so itself, and a tidied version could differ from what the launcher would open.

The listener is consulted when the span's onClick runs, not while the text is being scanned. A listener that throws therefore does so in the tap handling, and I do not want to swallow that: falling through to the default action after a half-finished handler would be confusing. The parameter must be final because the anonymous spans capture it, and I call it linkListener rather than listener so that it is unlikely to be hidden by an inherited member of BaseClickSpan.

One consequence is lifetime. The spans will hold the listener for as long as the styled text lives, so a listener that is an inner class of an activity keeps that activity reachable along with the text. The spans are already given a Context when they are created, so this is probably no new kind of burden, but it is worth remembering if somebody ever stores linkified text beyond the screen that shows it.

Besides the method, the description at the top of the file says the spans open the link via H5Launcher or the dialer, which is no longer the whole truth once a caller can take over, so that sentence needs the exception. The interface can sit nested in UrlUtils, since it has no meaning apart from linkifyText. The view and the string it receives are never null, and I annotate them so; Nullable for the new parameter comes from the same support annotation package as NonNull.

A test should build text with one link and one number, fetch the spans from the result and call onClick on each with a view. It should pin down four things: the listener receives that same view and the exact matched string, true leaves the default action unrun, false lets it run, and the two-argument form still goes to the launcher and the dialer. It should also confirm that a web tap never reaches onPhoneClick and the reverse. Since the code touches views and intents, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Provides string helpers for URLs and display text. linkifyText finds web links and phone numbers
  * with regular expressions and attaches click spans that open the link via H5Launcher or the
- * dialer. appendParams, appendParam and removeParams edit the query string by plain splitting and
- * joining, with no encoding, while getQueryParam relies on Uri parsing. getUrlPrefix2 returns the
- * part before the first '?'.
+ * dialer, unless an OnLinkClickListener given by the caller handles the tap itself. appendParams,
+ * appendParam and removeParams edit the query string by plain splitting and joining, with no
+ * encoding, while getQueryParam relies on Uri parsing. getUrlPrefix2 returns the part before the
+ * first '?'.
  */
 package com.mimeno.common.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,6 +36,22 @@
 
     //显示简单Html文本,(显示超链和电话号码)
     public static SpannableStringBuilder linkifyText(Context ctx, CharSequence text) {
+        // No listener: every tap goes straight to H5Launcher or the dialer.
+        return linkifyText(ctx, text, null);
+    }
+
+    /**
+     * Does the same as the two-argument form, but lets the caller hear of each tap first and
+     * decide whether the default action still follows.
+     *
+     * @param ctx          context handed to the click spans
+     * @param text         text to search for web links and phone numbers
+     * @param linkListener told of each tap before the default action; null keeps the default
+     *                     action for every tap. The spans hold it as long as the text lives.
+     * @return the text with its click spans, never null
+     */
+    public static SpannableStringBuilder linkifyText(Context ctx, CharSequence text,
+                                                     @Nullable final OnLinkClickListener linkListener) {
         // Empty or null text yields an empty builder rather than null, so callers always get a
         // usable value.
         SpannableStringBuilder style = null;
@@ -55,6 +73,10 @@
                             @Override
                             public void onClick(@NonNull View widget) {
                                 Context context = widget.getContext();
+                                // A listener that handles the tap itself replaces the launcher.
+                                if (linkListener != null && linkListener.onUrlClick(widget, url)) {
+                                    return;
+                                }
                                 H5Launcher.openUrl(context, url);
                             }
                         };
@@ -78,6 +100,10 @@
                             @Override
                             public void onClick( @NonNull View widget) {
                                 Context context = widget.getContext();
+                                // A listener that handles the tap itself replaces the dialer.
+                                if (linkListener != null && linkListener.onPhoneClick(widget, phone)) {
+                                    return;
+                                }
                                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +phone));
                                 // Required to start an activity from a non-Activity context, such
                                 // as an application context behind the view.
@@ -254,4 +280,30 @@
         DyLog.logDebug("UrlUtils", "getUrlPrefix() url:" + urlPrefix);
         return urlPrefix;
     }
+
+    /**
+     * Told of taps on the links that linkifyText marks, before the default action runs. Each
+     * method answers whether it has handled the tap: true ends it there, false lets the default
+     * action follow.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * A web link was tapped.
+         *
+         * @param widget the view that was tapped
+         * @param url    the link exactly as it stands in the text
+         * @return true if the tap is handled, false to open the link via H5Launcher
+         */
+        boolean onUrlClick(@NonNull View widget, @NonNull String url);
+
+        /**
+         * A phone number was tapped.
+         *
+         * @param widget the view that was tapped
+         * @param phone  the number exactly as it stands in the text, without "tel:"
+         * @return true if the tap is handled, false to open the dialer with the number
+         */
+        boolean onPhoneClick(@NonNull View widget, @NonNull String phone);
+    }
 }
